Once a photo is picked for the cancellation form it cannot be taken out again. Tapping a photo in the grid does nothing, so a wrong or duplicate picture stays and is sent with the form. Tapping a photo should remove it from the grid and from what gets submitted.

The grid's item click handler only acts when the tapped bean has idIndex -1, the add cell, and opens the picker. Any other tap falls through, so the images list only ever grows. When uploadImages pushes the grid past nine entries it drops the add cell. After that, a user with a full grid can neither add nor replace anything. checkInput joins every non-empty url in images into ruleImg, so an unwanted photo that has a url ends up in the request whenever the situation code is not "1" or "2".

I will route taps on real photos to a new private removeImage(position). The click handler already has the position and the bean, so a plain tap is the simplest hook. I don't want to rely on a long-click listener whose existence on the adapter I have not checked. Removing the bean from images is enough to keep its url out of ruleImg, because checkInput builds that string from images on each call where the situation code is not "1" or "2". If the last entry is no longer the add cell after the removal, or the list is empty, I append a fresh add cell with idIndex -1. That is the full-grid case. It keeps the invariant that the add cell sits last, which uploadImages relies on when it inserts at size - 1. One tap removes a photo with no confirmation, so a stray tap costs a re-pick.

The delicate case is a photo that has no url yet. uploadPendingImages matches each response to the first bean without a url. If that bean is removed while its upload is in flight, later responses would land on the wrong beans. So when the removed bean had no url, I call uploadPendingImages again. It disposes the running chain and rebuilds the pending list from what remains. Removing a photo that already has a url cannot shift that matching, so no restart is needed then.

Example: the grid holds [A(url a), B(url b), add]. Today, tapping A does nothing, and checkInput produces "a,b". With the change, tapping A leaves [B, add], and ruleImg becomes "b". Example: with nine photos and no add cell, tapping the fourth leaves eight photos plus a new add cell, so pickImages offers 8, since a size of 9 is above eight… A test should pin both cases and the restart when a pending photo is removed.

@@ -226,9 +226,11 @@
         imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GZImageBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the add cell reacts; tapping a photo does nothing.
+                // Tapping the add cell picks photos; tapping a photo removes it.
                 if (images.get(position).getIdIndex() == -1){
                     pickImages();
+                }else{
+                    removeImage(position);
                 }
             }
         });
@@ -697,6 +699,24 @@
                 });
     }
     /**
+     * Removes the photo at position and puts the add cell back if a full grid had dropped it. A
+     * photo still without a url restarts the upload chain, since onNext gives each response to the
+     * first bean lacking a url.
+     */
+    private void removeImage(int position) {
+        GZImageBean removed = images.remove(position);
+        if (images.isEmpty() || images.get(images.size() - 1).getIdIndex() != -1) {
+            GZImageBean addEntity = new GZImageBean();
+            addEntity.setIdIndex(-1);
+            images.add(addEntity);
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(removed.getUrl())) {
+            uploadPendingImages();
+        }
+    }
+
+    /**
      * Creates the directory if it does not exist and returns its path with a trailing slash, ready
      * for Luban's target directory.
      */
